The single-choice bottom sheet grows with its list and has no upper bound. With a short list it looks like a sheet, but a long one, such as a list of assignees, makes the dialog as tall as the screen. The page underneath is hidden, and the dialog stops reading as a sheet.

The list should keep its natural height while it is short. Beyond a reasonable share of the screen height it should stop growing and scroll instead. This must also hold when one dialog instance is reused for lists of different lengths.

Today the window is set to full width and `WRAP_CONTENT` height and pinned to the bottom. The comment next to it says the height adapts to the content. `showItems` builds an adapter whose rows are each `DensityUtil.dip2px(40.0F)` tall, sets the divider, and hands the adapter to `listView`. Nothing ever limits how tall `listView` may become. The list probably sits in the layout with a wrap-content height, so the window's height is simply the title bar plus every row. The only limit is the screen itself.

Take 40 dp on a density-3 device: 120 px per row. Thirty entries need 3600 px of rows plus the dividers between them. On a 1920 px tall screen the window is clamped to the full screen height, so the "bottom sheet" covers everything. Outside touches are disabled on purpose, and now there is no outside to see anyway. A task-type list with five entries needs about 600 px and behaves well. So the problem only shows once a list is long, which is exactly the case for people or device lists.

I want the list to keep exactly its present height whenever its rows fit under a cap. I want it held at the cap, and left to scroll inside the `ListView`, once they do not. The cap should be relative to the screen, because a fixed row count would look different on small and large screens. I pick half the screen height, as a float ratio constant next to a row-height constant. That way the 40 dp literal in `showItems` and the sizing arithmetic read from the same place and cannot drift apart.

One alternative the code suggests is capping the window itself: passing a pixel height instead of `WRAP_CONTENT` to `dialogWindow.setLayout` in the constructor. That would happen before any items are known, so short lists would get a tall, mostly empty sheet. It would also squeeze the title bar together with the list. Sizing `listView` in `showItems`, where the row count and row height are both at hand, affects only the scrolling part. It leaves the window free to wrap the result.

The helper computes the content height as the number of rows times `itemLayoutParams.height`, plus one divider between each pair of rows. After `setDivider`, `listView.getDividerHeight()` reflects the drawable's intrinsic height. A plain colour drawable can report -1 there, so I clamp it at zero rather than let it shrink the total. The list probably has no vertical padding, so I do not add any. If it does, a list just under the cap would be a few pixels taller than computed, which is harmless. Next, the helper compares against `heightPixels` from the dialog context's display metrics times the ratio. It then writes either the cap or the original height back into the list's layout params.

Reuse is the edge case that shapes this. Two activities keep one dialog and call `showItems` twice with different lists, for example a type list and then a user list. If the first call set a fixed height and the second list were short, naively leaving the params alone would keep the tall box. Writing `WRAP_CONTENT` instead could override whatever height the layout file really declares. So the constructor records `listView.getLayoutParams().height` right after `setContentView`, and the helper restores exactly that value whenever the rows fit. A short list therefore gets the same layout params it gets today. Because the decision is made fresh on every `showItems` call, the order of long and short lists does not matter.

An empty list gives a content height of zero, which always fits, so it keeps the layout's height just as now. A single row has no divider term, because the divider count is clamped at zero as well. The click handler is untouched: positions still index `items`, the dialog still dismisses before `onChoose`, and a missing listener still leaves it open. Callers pass the same arguments and get the same callbacks. The only difference they can notice is that long lists now scroll inside a shorter sheet.

Running the earlier examples through the new lines on a 1920 px screen gives a cap of 960 px. The five-row list needs 600 px plus four dividers, stays under the cap, and gets the layout's own height back, so it looks exactly as before. The thirty-row list needs 3600 px plus twenty-nine dividers, exceeds the cap, and gets a 960 px list. The window wraps around that plus the title, so the sheet covers roughly the lower half of the screen and the rest of the rows scroll.

Besides the new constants, field and helper, a few comments have to follow. The `showItems` javadoc should say the list keeps its layout height until it would pass the cap. The window comment about adaptive height should note that `showItems` now bounds the list. The row height in `showItems` reads from the constant instead of the bare 40.0F, with the same value. No new import is needed, since `ViewGroup` is already imported and the display metrics come through the stored context.

A test should show a dialog with a handful of items and assert that the list's layout height equals the value recorded at construction. It should then call `showItems` with enough items to exceed half the screen and assert that the height equals the cap and the list can scroll. A third call with a short list must restore the recorded height on the same instance. Finally, a row click in the capped case should still deliver the right id and name for a position beyond the first visible page.

@@ -52,6 +52,15 @@
      * Kept for building the adapter and reading resources in showItems.
      */
     private Context dialogContext;
+    /**
+     * Height the layout gives listView, restored whenever all rows fit under the cap.
+     */
+    private int defaultListHeight;
+
+    /** Row height in dp, used for the rows and for sizing the list. */
+    private static final float ITEM_HEIGHT_DP = 40.0F;
+    /** The list never grows taller than this share of the screen height; longer lists scroll. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5F;
 
     public void setListener(ChooseListener listener) {
         this.listener = listener;
@@ -65,13 +74,14 @@
         View view = inflater.inflate(R.layout.dialog_common_single_choose, null);
         ButterKnife.bind(this,view);
         setContentView(view);
+        defaultListHeight = listView.getLayoutParams().height;
 
         // 设置Dialog宽度为全屏
         Window dialogWindow = this.getWindow();
         // getWindow may return null, so the window setup is skipped rather than failing.
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // 宽度铺满, 高度自适应
+            // 宽度铺满, 高度自适应 (列表过长时由 showItems 限制列表高度)
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //设置动画
             dialogWindow.setWindowAnimations(R.style.dialog_bottom_Animation);
@@ -91,15 +101,18 @@
 
     /**
      * Each call builds a new adapter with rows 40 dp tall, converted to pixels, and replaces the
-     * previous list and click handler. The handler indexes items by position, so items must be the
-     * same list given to the adapter.
+     * previous list and click handler. The list keeps the layout's height while all rows fit within
+     * MAX_LIST_HEIGHT_RATIO of the screen height; a longer list is held to that height and scrolls,
+     * so the sheet never covers the whole screen. The handler indexes items by position, so items
+     * must be the same list given to the adapter.
      */
     public void showItems(final List<MultiItemEntity> items, String title) {
-        itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40.0F));
+        itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(ITEM_HEIGHT_DP));
         adapter = new DoorDeviceTypeAdapter(dialogContext, items, itemLayoutParams);
         tvTitle.setText(title);
         listView.setDivider(dialogContext.getResources().getDrawable(R.drawable.div_line_e5));
         listView.setAdapter(adapter);
+        fitListHeight(items.size());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +127,22 @@
         });
     }
 
+    /**
+     * Sizes listView for count rows. Rows are itemLayoutParams.height tall with a divider between
+     * each pair; if that total exceeds MAX_LIST_HEIGHT_RATIO of the screen height the list is held
+     * to that height, otherwise the layout's own height is restored so a reused dialog does not
+     * keep the cap of an earlier, longer list.
+     */
+    private void fitListHeight(int count) {
+        int dividerHeight = Math.max(listView.getDividerHeight(), 0);
+        int contentHeight = count * itemLayoutParams.height + Math.max(count - 1, 0) * dividerHeight;
+        int maxHeight = (int) (dialogContext.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : defaultListHeight;
+        listView.setLayoutParams(params);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
